The store finder and my-location tests can only open screens from a single GPS fix, the 종로 coordinates built inside fromMain. Nothing checks that the screens follow whatever fix the main screen actually took in. A screen that ignored the GPS fix, or one that had those coordinates built in, would still pass. The tests also rely on "nearest first" without checking it: they only compare names against a fixed order. Tests should be able to start from another fix, confirm that the listed distances never decrease, and confirm that my-location reports the fix it was given.

Today fromMain starts MainActivity with the start data and builds one Location with latitude 37.5704 and longitude 126.9921. It hands that to the shadow LocationManager through simulateLocation, idles the looper and clicks the button it was given. stores() wraps it for the store button. Every test that reaches a store list or the location screen therefore runs from exactly this point. That point also matches the address the first store happens to have.

This weakens what the tests can prove. The store finder test is named for listing nearest first. It only asserts that the three names appear in one fixed order and that the first row reads "서울 종로구 종로 690.00km". If the list came back in server order, and that order happened to match, the test would still pass. The my-location test expects "서울 37.5704,126.9921". A screen with the 종로 coordinates built in, instead of the stored fix, would pass in the same way. Every test that feeds a fix feeds the same one, so nothing ties the output to the input.

What I want is to choose the fix per test and keep the current one as the default. I give fromMain a second form that takes a latitude and a longitude. The one-argument form calls it with the 종로 values, now held in named constants. The Location is built by a small fix helper, not inline. stores() gets the same pair of forms. The existing tests call the one-argument forms, so they keep exactly the fix and the expectations they have now.

I considered adding a second simulateLocation call to the existing tests to show that a later fix replaces an earlier one. That rests on how the main screen keeps its location, which probably lives in a listener or in a last-known lookup. I would be guessing which. Feeding a single, different fix tests the same link between input and output without that assumption, so I take that route. I also keep one activity per test. Building two store screens in one test would call loadStartData twice, and that probably queues stub server responses whose order I would rather not depend on.

For "nearest first" I read the distance column of every shown row as kilometres. The only format the file shows is "690.00km", with a space either at the end of the address or at the start of the distance. So I drop everything that is not a digit or a dot and parse what remains. A helper asserts that each distance is no smaller than the one before it. The message names the two rows involved. I add this check to the existing store finder test, right after the name loop, so the order claimed by the test name is now checked. The names and the "690.00km" assertion stay as they are.

With the default fix, the first row's distance text parses to 690.00. If the other two rows parse to values of at least 690.00, in order, the new check passes. If the service sorted by anything else and a later row were nearer, the check would fail and name that row. Under the present lines that case passes silently, as long as the names line up.

The new store test opens the store screen from a fix in Busan, at 35.1796 and 129.0756. It picks category 0 and waits, as the existing test does, for three rows. It does not know which store is nearest from there, and should not guess. So it compares the names as a sorted set against the same three names, which must be the same stores. Then it checks that the distances are in order. To show that the distances really follow the fix, it finds the 종로 국밥 row and asserts its distance is more than 0.005 away from 690.00. That figure is the distance the same store shows from the default fix. Sorting both name arrays needs java.util.Arrays, so that import joins the file. assertArrayEquals already comes from the static Assert import.

The new location test starts LocationActivity from fromMain with the Busan fix. It waits for text, as the existing one does. The address line the Geo shadow builds has a leading country word that the screen drops. I do not want to assume that the place word "서울" is fixed for every coordinate. So the test asserts that the text ends with a space followed by the coordinates. Java prints 35.1796 and 129.0756 as "35.1796" and "129.0756", which gives " 35.1796,129.0756". That matches how the existing test sees "37.5704,126.9921" printed. The full text is the assertion message, so a failure shows what the screen actually wrote.

Edge cases: if the distance text ever used a different unit, the parse would mix units. The only format the tests show carries "km" and two decimals, and the far fix gives large distances anyway. If a row's distance text were empty, parseDouble would throw. That would be a real fault in the row, and the test should surface it. The empty, failed and GPS-off tests keep the default form or do not use fromMain at all, so they do not change.

The class comment says fromMain feeds one fixed GPS location. That is no longer quite right, so I reword it to say that it feeds one GPS location: the 종로 fix unless a test passes another. The comment above the one-argument fromMain still describes the 종로 fix and stays true. The two-argument form gets its own short comment, in the file's Korean style.

Nothing outside this test class calls these private helpers, so the overloads change no contract. The constants are private and static, and the fix helper is private. The test names of the existing cases stay as they are, so anything that filters by them keeps working.

What the new cases pin down is that both screens take their input from the fix the main screen received, not from built-in coordinates. They also pin down that the store list is ordered by the distance it displays, from any starting point. For the default fix the first test also keeps its exact expectations, so the stronger check adds to the old one and replaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the store finder and the my-location screen started from the main screen. Each test uses
- * the Geo geocoder shadow and the simulated GPS. fromMain loads the start data, feeds one fixed
- * GPS location, lets the main looper run so that location is taken in, and then presses a button.
+ * the Geo geocoder shadow and the simulated GPS. fromMain loads the start data, feeds one GPS
+ * location (the 종로 fix unless a test passes another), lets the main looper run so that location is
+ * taken in, and then presses a button.
  * stores() builds the store screen as visible because RecyclerView children are only counted once
  * layout has run.
  */
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.*;
@@ -33,13 +36,20 @@
     private ShadowLocationManager gps() { return shadowOf(app.getSystemService(LocationManager.class)); }
     private String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    // 종로 국밥 자리의 GPS 위치
+    private static final double LAT = 37.5704, LNG = 126.9921;
+    // 부산 쪽 다른 위치
+    private static final double FAR_LAT = 35.1796, FAR_LNG = 129.0756;
+
     // 메인이 GPS 위치(종로 국밥)를 받은 뒤 버튼을 누른다.
     private Intent fromMain(int btn) {
+        return fromMain(btn, LAT, LNG);
+    }
+
+    // 메인이 주어진 GPS 위치를 받은 뒤 버튼을 누른다.
+    private Intent fromMain(int btn, double lat, double lng) {
         main = start(MainActivity.class, loadStartData());
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(37.5704);
-        l.setLongitude(126.9921);
-        gps().simulateLocation(l);
+        gps().simulateLocation(fix(lat, lng));
         list(main);
         main.findViewById(btn).performClick();
         return next(main);
@@ -54,8 +64,33 @@
         return a.findViewById(R.id.list);
     }
 
+    private Location fix(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        return l;
+    }
+
     private BaseStoreActivity stores() {
-        return Robolectric.buildActivity(BaseStoreActivity.class, fromMain(R.id.store_btn)).setup().visible().get();
+        return stores(LAT, LNG);
+    }
+
+    private BaseStoreActivity stores(double lat, double lng) {
+        return Robolectric.buildActivity(BaseStoreActivity.class, fromMain(R.id.store_btn, lat, lng)).setup().visible().get();
+    }
+
+    /** Reads the distance column of each shown store as kilometres, in list order. */
+    private double[] distances(RecyclerView l) {
+        double[] d = new double[l.getChildCount()];
+        for (int i = 0; i < d.length; i++)
+            d[i] = Double.parseDouble(text(l.getChildAt(i), R.id.distance).replaceAll("[^0-9.]", ""));
+        return d;
+    }
+
+    private void assertNearestFirst(RecyclerView l) {
+        double[] d = distances(l);
+        for (int i = 1; i < d.length; i++)
+            assertTrue("store " + i + " is nearer than store " + (i - 1), d[i - 1] <= d[i]);
     }
 
     // 메인 → 카테고리 → 가까운 순 매장 → 매장 페이지, 전화, 뒤로 한 단계씩
@@ -73,6 +108,7 @@
         assertEquals(3, l.getChildCount());
         String[] names = {"종로 국밥", "광화문 한정식", "강남 고깃집"};
         for (int i = 0; i < 3; i++) assertEquals(names[i], text(l.getChildAt(i), R.id.name));
+        assertNearestFirst(l);
         assertEquals("서울 종로구 종로 690.00km", text(l.getChildAt(0), R.id.addr) + text(l.getChildAt(0), R.id.distance));
         l.getChildAt(2).performClick();
         list(a);
@@ -91,6 +127,26 @@
         assertTrue(a.isFinishing());
     }
 
+    // 다른 위치(부산)에서 연 매장 목록: 같은 매장, 가까운 순, 거리는 새 위치 기준
+    @Test
+    public void storeListFromAnotherFixIsNearestFirst() {
+        BaseStoreActivity a = stores(FAR_LAT, FAR_LNG);
+        list(a).getChildAt(0).performClick();
+        await(() -> list(a).getChildCount() == 3);
+        RecyclerView l = list(a);
+        String[] names = new String[l.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(l.getChildAt(i), R.id.name);
+        int jongno = Arrays.asList(names).indexOf("종로 국밥");
+        assertTrue(jongno >= 0);
+        // From the 종로 fix this store shows 690.00km; from Busan the figure has to differ.
+        assertTrue(Math.abs(distances(l)[jongno] - 690.00) > 0.005);
+        Arrays.sort(names);
+        String[] expected = {"종로 국밥", "광화문 한정식", "강남 고깃집"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+        assertNearestFirst(l);
+    }
+
     // 매장 없는 카테고리 → 빈 화면 (토스트 없음), 실패 → 오류 토스트 + 빈 화면
     @Test
     public void emptyOrFailedStoreListShowsEmptyView() {
@@ -116,6 +172,16 @@
         await(() -> t.length() > 0);
         // The Geo shadow writes the line with a leading country word; the expected text lacks it.
         assertEquals("서울 37.5704,126.9921", t.getText().toString());
+    }
+
+    // 메인 → 내 위치: 다른 위치(부산)를 받으면 그 좌표의 주소
+    @Test
+    public void myLocationShowsAddressOfAnotherFix() {
+        LocationActivity a = start(LocationActivity.class, fromMain(R.id.location_btn, FAR_LAT, FAR_LNG));
+        TextView t = a.findViewById(R.id.location_txt);
+        await(() -> t.length() > 0);
+        String s = t.getText().toString();
+        assertTrue(s, s.endsWith(" " + FAR_LAT + "," + FAR_LNG));
     }
 
     // GPS 꺼짐 → 열리지 않음; 주소 못 찾음 → 안내 문구
